The ten-second "get ready" countdown on this exercise screen is silent until it hits zero, so someone already in position and not looking at the phone cannot tell when the next exercise starts. When voice cues are on, the last three seconds should be counted aloud, once each, including after a pause and resume.

Today each timer's onTick only writes millisUntilFinished / 1000 to the label, sets the progress bar and stores the value in timeRemaining. The only sound comes in onFinish: the whistle under "pito" and the exercise name under "voz". The screen already has voice cues for pause, continue and moving between exercises, so the missing piece is a spoken countdown before the end. The natural place is the tick callback, because that is where the displayed second changes.

There are two timers: the first built in onCreate and the one the continue button builds from timeRemaining. Both need the same cue, so I repeat the small block in each onTick, in the same copy-paste style the file already uses for these bodies. I gate it on the "voz" preference with the same default of true, and speak through ttsManager.initQueue as the other cues do. To make each number sound once, I compare the new second with timeRemaining / 1000. timeRemaining still holds the previous tick's value at that point, so I need no extra field, and the check must run before timeRemaining is overwritten.

Take a countdown running uninterrupted. A tick at 4050 ms gives 4, outside the range, so it stays silent. The next tick at 3950 ms gives 3, while timeRemaining / 1000 is 4, so it says "3". The tick after that at 3850 ms gives 3 again, matching the stored value, so it stays silent. Now say the user pauses with 3400 ms left after "3" was spoken. Continue starts a 3400 ms timer. Its first tick gives about 3400 ms, which is 3 and equal to timeRemaining / 1000, so "3" is not repeated. "2" comes when the second changes.

On the first tick of the first timer, timeRemaining is still 0, but the second is about 9, so nothing is spoken. Seconds 0 are excluded: the label shows 0 for the final stretch and onFinish then speaks the exercise name, so "0" would crowd it. A test should check three cues on a full run, none repeated across a pause at second 3, and silence when "voz" is false.

@@ -227,6 +227,13 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    // Counts the last three seconds aloud when voz is on; comparing with the
+                    // previous tick's timeRemaining says each number only once.
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
 
                     progressBar.setProgress(progress);
@@ -312,6 +319,13 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            // timeRemaining still holds the tick before the pause, so a number
+                            // already spoken is not repeated after resuming.
+                            if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
 
                             progressBar.setProgress(progress);
